The mod spreads its blocks and items over eight vanilla creative tabs. Several appear in two of them, and nothing shows the whole mod in one place. Finding, say, the hourglass charm or the rift beacon means knowing which vanilla tab it was filed under. The class already declares a creative-tab register under the chronotide namespace, but nothing is registered in it.

Add a dedicated "Chronotide" creative tab that lists every mod block and item exactly once, in a sensible grouped order. All existing vanilla tab placements must stay exactly as they are.

Today the class does two things. It declares REGISTRY, a DeferredRegister for creative tabs under the chronotide namespace, which the mod's main class attaches to the mod event bus. It also subscribes buildTabContentsVanilla to BuildCreativeModeTabContentsEvent and, through a chain of key comparisons, appends mod entries to eight vanilla tabs. The register is attached, but no tab is ever put into it, so it contributes nothing. The whole creative-menu presence of the mod comes from the vanilla branches.

Adding up the branches gives 5 + 3 + 4 + 3 + 12 + 11 + 1 + 4 = 43 accept calls. They cover only 36 distinct entries. Riftstone, glowcrystal, the riftstone door, cracked riftstone, the axe of reversal, the chrono coin and the chrono axe each appear in two tabs. That duplication is deliberate, as the comments say, but it shows the placement is a judgement call. A player looking for a given item has to guess which judgement was made. A single mod tab is the usual answer, and the unused register is plainly the place it was meant to go.

I want a registered tab whose contents come from its own display list, not from the event handler. CreativeModeTab.builder() offers this: a title, an icon supplier and displayItems. I register it through REGISTRY.register, which hands back a DeferredHolder. I keep that in a public static final field next to REGISTRY so other code can refer to the tab later. This needs imports for DeferredHolder, Component and ItemStack. No change to the main class is needed, because it already calls REGISTRY.register(modEventBus), and that resolves any entry added to the register.

The other route the code suggests would be another branch in buildTabContentsVanilla that matches our own tab's key. I reject it. The handler is explicitly about vanilla keys, and its comment relies on interned vanilla resource keys for the == comparison. Filling our own tab through displayItems keeps the tab self-contained. It also means the tab rebuilds its contents with the builder's parameters like vanilla tabs do. The event still fires for the new tab, but its key matches none of the eight branches, so it falls through and the handler adds nothing. I extend the comment in the spawn-egg branch to say so. That way nobody later adds a duplicate branch and gets a duplicate-entry failure.

Duplicates are the main edge case inside the new list. Within one tab, vanilla's display builder rejects the same stack being accepted twice. So every entry must appear once even though the vanilla branches repeat seven of them. I write the list by hand, grouped as blocks first, then ingredients, armour, weapons, tools, utilities and finally spawn eggs. The blocks keep the file's existing style of .get().asItem(), and the items keep .get(). The count comes to exactly 36 lines, which matches the 36 distinct entries from the vanilla branches, so nothing is missing or doubled.

For the title I use Component.translatableWithFallback with the key item_group.chronotide.chronotide and the fallback "Chronotide". The tab then shows a readable name even before a language file has the key, and a translation can override it later without touching code. For the icon I use the chrono ingot, wrapped in a new ItemStack inside the supplier. The supplier is evaluated lazily, after item registration, so calling ChronotideModItems.CHRONO_INGOT.get() there is safe. Calling it at class load would not be, and that is why the icon must stay a lambda.

For an example, take a player opening the creative inventory and choosing the Combat tab. Under the present lines and under the new lines, they see the same twelve mod entries, starting with the timepiercer and ending with the ultimate chrono blade, because that branch is untouched. The difference is one more tab page. Before, there is no Chronotide tab at all. After, there is a tab with the chrono ingot icon, titled "Chronotide", holding 36 entries. They run from the riftstone block through the rift beacon, the ingredients and gear, down to the echo warden spawn egg. The hourglass charm appears there once, and also still in Tools and Utilities.

The file header says the class places items into vanilla tabs. Once the class also registers its own tab, that is no longer the whole truth, so I amend it to mention the Chronotide tab. The rest of the header is still accurate. The handler still fires once per tab, appends in listing order and gives unmatched tabs nothing, so it stays. The REGISTRY javadoc about attaching to the mod bus stays accurate and becomes more relevant, since the new entry depends on it.

Compatibility is straightforward. REGISTRY keeps its name, type and namespace, so the main class's call still compiles and now also registers the tab. The test that lists ChronotideModTabs.class among the classes it loads still only sees a class. Loading it now also runs one REGISTRY.register call, which is an ordinary static initialiser step for a deferred register. Nothing about saved data changes, since creative tabs are client-facing registry entries and are not stored in worlds.

A test should pin down three things. The register holds exactly one entry with path "chronotide". That tab's display items contain each of the 36 mod entries once, with no duplicates. The vanilla handler leaves the new tab's key untouched. A further check that the union of items across the eight vanilla branches equals the mod tab's set would catch the case where someone adds an item to a vanilla branch but forgets the mod tab.

@@ -1,5 +1,6 @@
 /*
- * Places the mod's blocks and items into vanilla creative tabs as each tab's contents are built.
+ * Places the mod's blocks and items into vanilla creative tabs as each tab's contents are built,
+ * and registers a Chronotide tab that lists every one of them once, in a single place.
  * NeoForge fires the handler once per tab on the mod bus. The handler matches the tab key against
  * vanilla keys and appends entries in listing order, so some items appear in more than one tab,
  * and tabs that match no branch get nothing.
@@ -7,11 +8,14 @@
 package com.belteto.chronotide.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -22,6 +26,54 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"chronotide");
+
+	/**
+	 * The mod's own tab. It fills itself from the list below, so every entry must appear exactly
+	 * once here even where the vanilla branches list it twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHRONOTIDE = REGISTRY.register("chronotide",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatableWithFallback("item_group.chronotide.chronotide", "Chronotide"))
+					.icon(() -> new ItemStack(ChronotideModItems.CHRONO_INGOT.get()))
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(ChronotideModBlocks.RIFTSTONE_BLOCK.get().asItem());
+						tabData.accept(ChronotideModBlocks.CRACKED_RIFTSTONE.get().asItem());
+						tabData.accept(ChronotideModBlocks.RIFT_STONE_BRICKS.get().asItem());
+						tabData.accept(ChronotideModBlocks.GLOWCRYSTAL_BLOCK.get().asItem());
+						tabData.accept(ChronotideModBlocks.RIFTSTONE_DOOR.get().asItem());
+						tabData.accept(ChronotideModBlocks.BROKEN_CLOCK_CORE.get().asItem());
+						tabData.accept(ChronotideModBlocks.CHRONO_FORGE.get().asItem());
+						tabData.accept(ChronotideModBlocks.RIFT_BEACON.get().asItem());
+						tabData.accept(ChronotideModItems.CHRONO_DUST.get());
+						tabData.accept(ChronotideModItems.GLOWCRYSTALSHARD.get());
+						tabData.accept(ChronotideModItems.CHRONO_INGOT.get());
+						tabData.accept(ChronotideModItems.TIMEFRACT_CORE.get());
+						tabData.accept(ChronotideModItems.CHRONO_HELMET.get());
+						tabData.accept(ChronotideModItems.CHRONO_CHESTPLATE.get());
+						tabData.accept(ChronotideModItems.CHRONO_LEGGINGS.get());
+						tabData.accept(ChronotideModItems.CHRONO_BOOTS.get());
+						tabData.accept(ChronotideModItems.CHRONOCLOAK_CHESTPLATE.get());
+						tabData.accept(ChronotideModItems.TIMEPIERCER.get());
+						tabData.accept(ChronotideModItems.CHRONOSPEARITEM.get());
+						tabData.accept(ChronotideModItems.CHRONO_TOOLS_SWORD.get());
+						tabData.accept(ChronotideModItems.ULTIMATE_CHRONO_BLADE.get());
+						tabData.accept(ChronotideModItems.AXE_OF_REVERSAL.get());
+						tabData.accept(ChronotideModItems.CHRONO_TOOLS_PICKAXE.get());
+						tabData.accept(ChronotideModItems.CHRONO_TOOLS_AXE.get());
+						tabData.accept(ChronotideModItems.CHRONO_TOOLS_SHOVEL.get());
+						tabData.accept(ChronotideModItems.CHRONO_TOOLS_HOE.get());
+						tabData.accept(ChronotideModItems.CHRONO_SHIELD.get());
+						tabData.accept(ChronotideModItems.CHRONO_COIN_ITEM.get());
+						tabData.accept(ChronotideModItems.HOURGLASS_CHARM.get());
+						tabData.accept(ChronotideModItems.TIME_BRACELET.get());
+						tabData.accept(ChronotideModItems.GLOWCRYSTAL_FLUID_BUCKET.get());
+						tabData.accept(ChronotideModItems.THE_FRACTURED_TIMELINE_DIMENSION.get());
+						tabData.accept(ChronotideModItems.TIME_PHANTOM_SPAWN_EGG.get());
+						tabData.accept(ChronotideModItems.ECHO_WISP_SPAWN_EGG.get());
+						tabData.accept(ChronotideModItems.PARADOX_LURKER_SPAWN_EGG.get());
+						tabData.accept(ChronotideModItems.ECHO_WARDEN_SPAWN_EGG.get());
+					})
+					.build());
 
 	/**
 	 * Comparing keys with == works because vanilla resource keys are interned, so the same tab
@@ -84,7 +136,8 @@
 			tabData.accept(ChronotideModBlocks.CRACKED_RIFTSTONE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg tab gets one egg per mod mob; a tab key matched by no branch falls
-			// through and receives nothing.
+			// through and receives nothing. That includes the Chronotide tab itself, which fills
+			// itself from its own display list instead.
 			tabData.accept(ChronotideModItems.TIME_PHANTOM_SPAWN_EGG.get());
 			tabData.accept(ChronotideModItems.ECHO_WISP_SPAWN_EGG.get());
 			tabData.accept(ChronotideModItems.PARADOX_LURKER_SPAWN_EGG.get());
